When a test built on this harness fails inside one of its helpers, the failure says almost nothing. Every wait that runs out reports the same "Timed out waiting for the app", and a missing row, screen, launcher activity or NFC reader surfaces as a bare exception. Failures should say what was being waited for or was missing. Timeouts and a missing screen should also tell what the app showed and was doing. Tapping a list row should wait for the row itself, as documented. Common waits should be expressible by name. Existing calls must keep working.

The harness drives an app whose answers arrive from other threads, so nearly every step of a test ends in a wait. All of those waits go through `waitUntil`, whose only failure text is the fixed string "Timed out waiting for the app". That string is the same whether a screen never opened, a row never loaded or a call never returned. To tell these apart, someone has to rerun the test with prints or a debugger, which is costly when the failure is intermittent.

Two things are missing from the message: the aim of the wait and the state of the app when it gave up. Only the caller knows the aim, because a lambda cannot describe itself. The state is available inside the harness already: the navigation destination, a showing dialog, the visible texts, the HTTP client's dispatcher and the main looper. So the aim has to come in as an argument, and the state can be gathered once for every failure.

For the aim I add a second `waitUntil` that takes a `what` string first, rather than putting a parameter into the existing function. Slipping one in between `timeoutMs` and `condition` would break any caller that passes both positionally. With the overload, `waitUntil { ... }` and `waitUntil(5_000) { ... }` still resolve to the present signature, which delegates with "the app" as its aim. Its message therefore still begins with the same words and then carries the state on the lines below. I give the delegating function a block body, so that the compiler does not have to infer a return type from a call to an overload of the same name.

For the state I write `describeApp`. It lists the activity, the destination by its resource name, how many rows of the list are laid out, the dialog, the texts, the calls in flight and whether the main looper is idle. It is built inside the lazy message of `check`, so a wait that succeeds pays nothing for it. The exception stays an `IllegalStateException` thrown at the same moment as today.

The danger with a diagnostic is that it fails itself and hides the real failure. During a transition the navigation controller or a view may well not be readable. Each line is therefore computed in its own `runCatching`, and a part that throws is reported as unreadable while the others still appear. An activity that was never launched, or one already destroyed, counts as none launched. That matters because `launched` is a `lateinit` property of an object that can outlive one test.

`settle` is the most useful place for the list of calls. It waits for `runningCallsCount()` to be 0 and for an idle looper, five checks in a row. Some tests pause the backend, and a `settle` in such a stretch probably never sees the count fall. Today that gives "Timed out waiting for the app". With the change it gives "Timed out waiting for the app to settle", and the line for calls in flight names the method and path of each call. Queued calls are listed and marked as queued, although what `settle` waits for stays exactly as it is.

The client lookup in `settle` is now needed twice, so it moves into a small private function that both places use. I leave the five-check rule and the idle condition alone, since the aim here is to explain failures and not to change when the app counts as settled.

`tapRow` has a real mismatch. Its comment says it waits for a row of the screen's list to show the text, but its condition is `screenTexts(activity).contains(text)`, which a heading or a dialog satisfies equally. Take `tapRow(activity, "Harbour line")` while a title already reads "Harbour line" and the list is still empty. At present the wait passes at once, then `first { texts(it).contains(text) }` finds nothing and throws a `NoSuchElementException` about a collection. Under the new lines the wait goes on until the row is there and then taps it. If it never comes, the failure after 10,000 ms reads: Timed out waiting for a row showing "Harbour line", followed by the state.

That moves the search for the list into the polled condition, so it has to tolerate a screen that does not exist yet. `screen` uses `!!` at two steps, and calling it while polling could throw in the middle of a transition. I split off a nullable `shownScreen`, and the lookup of the list uses it and simply yields null until both screen and list are present. The walk that `views` performs becomes a private function over a root view, so both share one traversal with the same `isShown` rule and the same order.

`screen` itself still returns a non-null fragment, and a caller that gets one today gets the same one. When there is none, it now throws an `IllegalStateException` with the state attached instead of a bare null-pointer failure. `describeApp` must never go through `screen`, or a missing screen would recurse. It goes through `shownScreen` for the list and through `destination` for the name.

Two further spots fail with nothing but a null. `launch` applies `!!` to the launcher intent, and `nfc` hands the default adapter straight to `Shadow.extract`, where a host without a reader probably ends in an obscure null-pointer error. Both get a `checkNotNull` that states what is absent, and the one in `nfc` points to `nfcReaderOn`. Neither needs the app state, because the missing piece is the whole explanation.

On top of the overload I add `waitForScreen`, `waitForText` and `waitForDialog`. They cover what tests of this kind usually wait for, and they phrase the aim consistently without each test composing a string. Take a test that expects `R.id.conductorLoginFragment` while the app stays elsewhere. The bare wait gives "Timed out waiting for the app", whereas the named one gives "Timed out waiting for the screen conductorLoginFragment" with the actual destination a couple of lines below. `waitForDialog` also returns the dialog, which suits tests that go straight on to click one of its buttons.

The row count in the state deserves its place. `tapRow` can only see children that the list has laid out, so a row further down is not found however long the wait lasts. I do not add scrolling, since that would change what a tap means. A line such as "4 of 9 rows laid out" makes that cause obvious, next to the texts of the rows that are present.

A test of the harness should pin a few things down. A false condition with a short timeout should throw an `IllegalStateException` whose message starts with "Timed out waiting for the app", both with an activity launched and with none. A named wait should include its aim and the current destination. `tapRow` on a text that first appears outside the list should wait for the row and not throw at once. The example in the harness comment moves to the named wait, so that new tests pick up the form with the better message.

@@ -44,7 +44,7 @@
  *     @Test fun flow() {
  *         AppTestSupport.registerDevice("DEV-0001")          // preset Preference for the flow
  *         val activity = AppTestSupport.launch()             // as the launcher starts the app
- *         AppTestSupport.waitUntil { destination(activity) == R.id.conductorLoginFragment }
+ *         AppTestSupport.waitForScreen(activity, R.id.conductorLoginFragment)
  *         ... click views, then AppTestSupport.settle() ...
  *         assertEquals(1, AppTestSupport.server.state().registeredDevices.size)
  *     }
@@ -56,6 +56,9 @@
  * - Retrofit hands its callbacks to the main looper, as on a device (the JVM is named Dalvik for
  *   it, see [server]); Robolectric runs that looper only when asked, so [settle] and [waitUntil]
  *   idle it again and again while answers arrive from OkHttp's threads.
+ * - A wait that runs out tells what it waited for and what the app showed and did by then (see
+ *   [describeApp]). [waitForScreen], [waitForText] and [waitForDialog] name their aim themselves;
+ *   for any other condition, give [waitUntil] a few words that name it.
  */
 object AppTestSupport {
 
@@ -124,7 +127,9 @@
             tracker, ComponentName(app, GPSTracker::class.java),
             Robolectric.buildService(GPSTracker::class.java, tracker).create().get().onBind(tracker)
         )
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} names no launcher activity"
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         launched = Robolectric.buildActivity(type, Intent(intent)).setup()
@@ -138,7 +143,11 @@
         nfc().setEnabled(true)
     }
 
-    fun nfc(): ShadowNfcAdapter = Shadow.extract(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication()))
+    /** The host's NFC reader, which [nfcReaderOn] provides. */
+    fun nfc(): ShadowNfcAdapter {
+        val adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())
+        return Shadow.extract(checkNotNull(adapter) { "The host has no NFC reader: call nfcReaderOn() first" })
+    }
 
     /** A card held to the reader, its id given as the stub's data writes it. */
     fun tapCard(hexId: String, settle: Boolean = true) {
@@ -149,28 +158,45 @@
 
     /** Waits for a row of the screen's list to show [text], then taps it. */
     fun tapRow(activity: MainActivity, text: String) {
-        waitUntil { screenTexts(activity).contains(text) }
-        val list = views(activity, RecyclerView::class.java).first()
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }.performClick()
+        waitUntil("a row showing \"$text\"") { row(activity, text) != null }
+        row(activity, text)!!.performClick()
         settle()
     }
+
+    /** The first laid out row of the screen's list that shows [text], or null if none does yet. */
+    private fun row(activity: MainActivity, text: String): View? {
+        val list = list(activity) ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+    }
+
+    /** The screen's (first) list, or null while the screen or its list is not there. */
+    private fun list(activity: MainActivity): RecyclerView? =
+        shownScreen(activity)?.view?.let { viewsUnder(it, RecyclerView::class.java).firstOrNull() }
 
     /** Runs the main looper until [condition] holds, failing after [timeoutMs]. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitUntil("the app", timeoutMs, condition)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, failing after [timeoutMs]. The failure reads
+     * "Timed out waiting for [what]", followed by the state of the app.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for the app" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what\n${describeApp()}" }
             Thread.sleep(10)
         }
     }
 
     /** Runs the main looper until no API call is in flight and nothing is left to run for a while. */
     fun settle() {
-        val client = APIClient.getInstance(APIUrls.BASE_URL).callFactory() as OkHttpClient
+        val client = client()
         var quiet = 0
-        waitUntil {
+        waitUntil("the app to settle") {
             val idle = client.dispatcher.runningCallsCount() == 0 &&
                 shadowOf(Looper.getMainLooper()).isIdle
             quiet = if (idle) quiet + 1 else 0
@@ -178,23 +204,51 @@
         }
     }
 
+    /** The HTTP client that carries the app's API calls. */
+    private fun client(): OkHttpClient =
+        APIClient.getInstance(APIUrls.BASE_URL).callFactory() as OkHttpClient
+
+    /** Waits for the navigation graph to show the screen [id]. */
+    fun waitForScreen(activity: MainActivity, id: Int) {
+        waitUntil("the screen ${idName(activity, id)}") { destination(activity) == id }
+    }
+
+    /** Waits for the user to see [text], on the screen or in a dialog. */
+    fun waitForText(activity: Activity, text: String) {
+        waitUntil("the text \"$text\"") { screenTexts(activity).contains(text) }
+    }
+
+    /** Waits for a dialog to show, and returns it. */
+    fun waitForDialog(): Dialog {
+        waitUntil("a dialog") { dialog() != null }
+        return dialog()!!
+    }
+
     /** The id of the screen the navigation graph shows. */
     fun destination(activity: MainActivity): Int? = activity.getNavController().currentDestination?.id
 
     /** The screen (fragment) the navigation host shows. */
     fun screen(activity: MainActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
+        checkNotNull(shownScreen(activity)) { "The navigation host shows no screen\n${describeApp()}" }
+
+    /** As [screen], but null while the navigation host shows none. */
+    private fun shownScreen(activity: MainActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.host_fragment)
+            ?.childFragmentManager?.primaryNavigationFragment
 
     /** The shown views of [type] on the current screen, in layout order. */
-    fun <T : View> views(activity: MainActivity, type: Class<T>): List<T> {
+    fun <T : View> views(activity: MainActivity, type: Class<T>): List<T> =
+        viewsUnder(screen(activity).requireView(), type)
+
+    /** The shown views of [type] among [root] and the views under it, in layout order. */
+    private fun <T : View> viewsUnder(root: View, type: Class<T>): List<T> {
         val found = ArrayList<T>()
         fun walk(view: View) {
             if (!view.isShown) return
             if (type.isInstance(view)) found.add(type.cast(view))
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(screen(activity).requireView())
+        walk(root)
         return found
     }
 
@@ -204,6 +258,45 @@
     /** The texts a user sees: the shown views of the window, then those of a showing dialog. */
     fun screenTexts(activity: Activity): List<String> =
         texts(activity.window.decorView) + dialog()?.window?.decorView?.let { texts(it) }.orEmpty()
+
+    /**
+     * What the app shows and does now, a line for each part, for the message of a failure. It
+     * never throws: a part that cannot be read says so, and hides neither the others nor the
+     * failure that is being told.
+     */
+    fun describeApp(): String {
+        val activity: Activity? =
+            if (::launched.isInitialized) launched.get().takeUnless { it.isDestroyed } else null
+        val main = activity as? MainActivity
+        return listOf(
+            part("activity") { activity?.javaClass?.simpleName ?: "none launched" },
+            part("screen") { main?.let { idName(it, destination(it)) } ?: "none" },
+            part("list") {
+                main?.let { list(it) }
+                    ?.let { "${it.childCount} of ${it.adapter?.itemCount ?: 0} rows laid out" } ?: "none"
+            },
+            part("dialog") { dialog()?.javaClass?.name ?: "none" },
+            part("texts") { joined(activity?.let { screenTexts(it) }.orEmpty()) },
+            part("calls in flight") { joined(callsInFlight()) },
+            part("main looper") { if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "busy" }
+        ).joinToString("\n")
+    }
+
+    private fun part(name: String, value: () -> String): String =
+        "  $name: " + runCatching(value).getOrElse { "unreadable ($it)" }
+
+    private fun joined(items: List<String>): String = items.joinToString(" | ").ifEmpty { "none" }
+
+    /** The method and path of each API call that runs or waits for its turn. */
+    private fun callsInFlight(): List<String> {
+        val dispatcher = client().dispatcher
+        return dispatcher.runningCalls().map { "${it.request().method} ${it.request().url.encodedPath}" } +
+            dispatcher.queuedCalls().map { "${it.request().method} ${it.request().url.encodedPath} (queued)" }
+    }
+
+    /** The name that the resources give [id], as in R.id. */
+    private fun idName(activity: Activity, id: Int?): String =
+        if (id == null) "none" else activity.resources.getResourceEntryName(id)
 
     /** The texts a user sees in [view] and the views under it. */
     fun texts(view: View): List<String> = ArrayList<String>().also { collectTexts(view, it) }
